The animator can show a view and hide whatever is on display, but it has no notion of how long a view should stay up. Anyone who wants a view gone after a few seconds must run a separate timer, and a late timer hides whichever view has replaced the intended one.

Let callers give a display time in milliseconds along with the view. The animator then hides the view itself, counting only time when its window is visible. Replacing or hiding the view ends the limit; zero or less means no limit. Existing calls keep working unchanged.

The class swaps views and tells a listener about it, and nothing in its state describes time. The fields around resetAnimation are all animations, and the class comment speaks only of swapping, animating and notifying. A view therefore stays until somebody asks for it to be hidden. For a view that should go away by itself, that somebody has to be a timer kept outside the animator.

An outside timer is awkward because hiding carries no identity. The hide path checks the child count and then works on whatever is current; it has no parameter saying which view was meant. Suppose view A goes up at 0 ms with an outside timer of 5000 ms, and view B replaces it at 4000 ms. At 5000 ms the timer asks for a hide and B disappears after one second, although nobody limited B. To avoid this, each caller has to remember to cancel its timer on every swap, including swaps started elsewhere.

The animator is the one place that knows about every swap. Both addWithAnimation and addWithoutAnimation begin by capturing previousView, so they are the natural points at which a limit on the outgoing view stops being valid. I want the countdown owned here, with those two methods and the hide path ending it.

I add one public method, showFor, which takes the same arguments as show plus a display time. It delegates to show and arms the countdown only afterwards. The order matters: the add methods clear any countdown as their first step, so arming before the call would lose the new limit immediately. Clearing first also means a plain show of another view drops the old limit without the caller thinking about it.

With the same numbers under the new lines, A is armed with 5000 ms at 0. When B is added at 4000 ms, clearDisplayTime removes the pending callback and sets the remaining time to zero. Nothing fires at 5000 ms, and B stays until it is hidden. If B itself comes in through showFor with 3000 ms, its own countdown starts at 4000 ms and ends at 7000 ms, provided the window stays visible.

I considered comparing the view inside the callback instead of clearing on every add. getShown returns the child at index 0, and I do not want the countdown to depend on how a subclass arranges its children. The fade animator adds an overlay through addWithAnimation, so the front child may not always be the view the caller passed. Cancelling at the add points avoids that question, and since arming happens after show returns, an overlay added during the call cannot wipe the new limit.

That does rest on subclasses adding the view before their show returns. The fade animator has its own show, and I expect it to work synchronously, but this still has to be checked. If a subclass postponed the real add, showFor would find the view without a parent and leave it unlimited. That is the gentler failure: the view stays up as it would today rather than vanishing early.

Rejected input needs care. As far as I know, show merely logs a view that is null, has no layout parameters or already has a parent. Looking at the parent after the call cannot tell a fresh add from a view that was already attached, so showFor records that beforehand. When nothing was added it returns without touching the countdown, because any running limit still belongs to the view on display. A second showFor with the view already on display therefore does not restart its time.

The next question is which time counts. A wall clock timer keeps running while the app is in the background, so the user could come back to an empty container having barely seen the view. I count only while the window is visible. onWindowVisibilityChanged is the platform hook for that, and it is also called when a view is attached to or detached from a visible window, so one override covers all of those cases.

Take 5000 ms with the window going away at 2000 ms and returning at 12000 ms. An outside timer would ask for the hide at 5000 ms, with nobody looking. Here pauseCountdown removes the callback and stores 5000 minus 2000, so 3000 ms remain. startCountdown posts those 3000 ms on return, and the view goes at 15000 ms. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

There is a small corner when the window is hidden at the moment the callback is due but has not run yet. Plain subtraction would give zero or a negative number, and zero is my marker for no limit, so the view would never be hidden. Keeping at least 1 ms preserves the limit, and the hide follows as soon as the window is back. For the same reason a display time of zero or less passed by the caller means unlimited, which I state in the method's comment.

When the time is up, the callback copies the animate flag, clears the state and calls hide. Going through the public method means subclass overrides and the listener see the same path as a manual hide, and the current animation type still applies. An explicit hide clears the countdown before the empty check, so even a call on an empty animator leaves no timer behind. If children were removed by other means, the late callback meets a child count of zero and returns.

The entry animation is part of the display time, because the countdown starts when the view has been added. Waiting for the end of the animation would tie the limit to the animation listeners and to the animating flag, whose handling lies outside these lines. An animation that never runs to its end could then leave a view up forever. A caller who passes a time shorter than the animation gets an early hide, exactly as if hide had been called at that moment.

Tests should pin down the two timelines above, using a controllable main looper clock. Beyond those, they should check that hide before the limit leads to a single onHide, that a rejected view leaves a running limit alone, and that zero gives no limit. A case where showFor is called before the animator is attached is worth having too: nothing should be posted until its window becomes visible, and the full time should then apply. Plain show needs a check that it never arms anything.

@@ -1,6 +1,7 @@
 package com.ixridor.sdk.animators;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -12,6 +13,7 @@
 /**
  * A base class for all animators. Animator swaps views. When changing a view it will apply specified animation on that view.
  * Listener will be notified when new view gets added and when current view is hidden without animation.
+ * A view can also be shown for a limited time, after which the animator hides it on its own.
  */
 public abstract class BaseAnimator extends ViewAnimator {
 
@@ -34,6 +36,30 @@
     protected Animation hideAnimation;
 
     protected Animation resetAnimation;
+
+    /**
+     * Display time in milliseconds left for the current view when the countdown was last started or paused. Zero means that
+     * the view is not limited.
+     */
+    private long remainingDisplayTime;
+
+    /**
+     * Uptime at which the countdown was last started. Only meaningful while counting down.
+     */
+    private long countdownStartedAt;
+
+    private boolean countingDown = false;
+
+    private boolean animateTimedHide;
+
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            final boolean animate = animateTimedHide;
+            clearDisplayTime();
+            hide(animate);
+        }
+    };
 
     /**
      * Creates a new animator for specified type of animations. If animation type is not specified it will assume slide animation
@@ -83,6 +109,41 @@
     }
 
     /**
+     * Shows new view in an animator and hides it again once it has been displayed for the specified time. Time counts from the
+     * moment the view is added, its animation included, and only while the window of the animator is visible. The limit ends
+     * early when another view is shown or when the view is hidden.
+     * 
+     * @param view to show in animator
+     * @param params to apply to a view
+     * @param animate whether to animate or not, both when showing the view and when hiding it after its time is up
+     * @param displayTime in milliseconds, zero or less to keep the view until it is hidden or replaced
+     */
+    public void showFor(final View view, final ViewGroup.LayoutParams params, final boolean animate, final long displayTime) {
+        // A view that already has a parent is not added by show, and afterwards it would look just like one that was.
+        final boolean hadParent = view != null && view.getParent() != null;
+
+        show(view, params, animate);
+
+        // Nothing was added, so a running countdown still belongs to the view on display.
+        if (view == null || hadParent || view.getParent() == null) {
+            return;
+        }
+
+        // Adding the view has already cleared the limit of the previous one.
+        if (displayTime <= 0) {
+            return;
+        }
+
+        remainingDisplayTime = displayTime;
+        animateTimedHide = animate;
+
+        // Otherwise the countdown starts when the window becomes visible.
+        if (getWindowVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Hides any view current being displayed.
      * 
      * @param animate whether to animate or not
@@ -93,6 +154,9 @@
         if (animationType == AnimationType.NO_ANIMATION) {
             animateLocal = false;
         }
+
+        // The limit belongs to the view being hidden and must not fire on a later one.
+        clearDisplayTime();
 
         // Nothing is shown, so there is nothing to hide and no listener call.
         if (getChildCount() == 0) {
@@ -114,6 +178,9 @@
     }
 
     protected void addWithAnimation(View view, ViewGroup.LayoutParams params) {
+        // A limit set for the view being replaced does not apply to the new one.
+        clearDisplayTime();
+
         // Captured before adding, so the listener gets the view being replaced, or null on first
         // show.
         previousView = getCurrentView();
@@ -129,6 +196,9 @@
     }
 
     protected void addWithoutAnimation(View view, ViewGroup.LayoutParams params) {
+        // A limit set for the view being replaced does not apply to the new one.
+        clearDisplayTime();
+
         previousView = getCurrentView();
 
         if (listener != null) {
@@ -165,6 +235,51 @@
         return getChildCount() == 0 ? null : getChildAt(0);
     }
 
+    /**
+     * Runs the countdown of a limited view only while the window is visible. Also called when the animator is attached to or
+     * detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countingDown || remainingDisplayTime <= 0) {
+            return;
+        }
+
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(timedHide, remainingDisplayTime);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+
+        removeCallbacks(timedHide);
+        countingDown = false;
+
+        // The hide may be due already without having run. Zero would mean no limit, so at least one
+        // millisecond is kept.
+        final long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDisplayTime = Math.max(1, remainingDisplayTime - elapsed);
+    }
+
+    private void clearDisplayTime() {
+        removeCallbacks(timedHide);
+        countingDown = false;
+        remainingDisplayTime = 0;
+    }
+
     public final boolean isAnimating() {
         return animating;
     }
